On the screen where the toolbar slots are chosen, picks the user has not yet confirmed disappear if the system recreates the screen, for instance after a configuration change or after the app is reclaimed in the background. The slots fall back to the last stored setting and the user has to choose everything again, possibly without noticing. Please make the screen come back with the choices the user had made so far. Opening it fresh must still show the stored setting, and the stored setting itself must not be changed by this.

The choices on this screen live in two places. The stored ones sit in the pref_notification_toolbar_more preference as a semicolon-separated string, and the ones being worked on sit in tagMap, where ItemClick puts the toolbar tag or flattened component name of each picked item. onCreate fills the slots from the preference alone: it splits the string into s and walks that array. It receives a savedInstanceState, but nothing from it feeds into s, so a recreated activity cannot tell an interrupted session from a fresh one.

Take the default setting and a user who gives the second slot a mail app whose component name flattens to com.example.mail/.Inbox. If the activity is recreated now, s is again TAB_ALL_APPS, TAB_WIFI, TAB_DATA, TAB_BATTERY, TAB_BOOST, and the second slot is back to TAB_WIFI. With the working choices carried over, s becomes TAB_ALL_APPS, com.example.mail/.Inbox, TAB_DATA, TAB_BATTERY, TAB_BOOST, and the loop that already handles stored values treats the mail app like any other component name.

The smallest sound place to step in is therefore right after the split. If the bundle holds a set of choices, it replaces s; otherwise the preference result stands. Everything below keeps working from one array, so tab contents, the tagMap entries and the list positions all follow from the restored values with no second path to maintain. Updating the tabs after they have been built would mean repeating the entry lookup, and the lists would still be scrolled to the stored entries.

I also considered writing each pick straight into the preference. That would survive recreation, but it would store choices the user has not confirmed and take the meaning out of cancelling. The instance state is the right home for unfinished input: it lasts as long as this visit to the screen and never touches the stored format. I keep the values as a string array instead of joining them with semicolons, because onCreate wants an array anyway and no separator has to be agreed on again.

The order matters, because tagMap is a HashMap and promises none. The loop assigns TAB_ALL_APPS to index 0 and goes on from there, so the values have to be written in the same slot order. I put that order in a private constant next to DEFAULT_FLAG and read the map through it. It has to stay in step with the tags the loop assigns, and its comment says so. DEFAULT_FLAG is read by ToolbarSwitchListener and tagMap by NotificationAppListAdapter, so both stay exactly as they are.

A stored string can hold fewer than five values. With TAB_WIFI;TAB_BOOST; the split gives two values, so the map has entries for only the first two slots, and looking up the other three gives null. I skip those, which makes the kept array two long, the same shape as the split result, and the recreated screen has the same two slots. An empty array is also accepted as it stands: the check on s.length already covers it, just as it does for a stored string that splits to nothing. A value whose app has gone away in the meantime needs no extra handling, since it reaches the same search that a stale stored value does.

Two comments need attention. The class comment says onCreate reads the stored choices, so it should also say when other values take precedence. The remark in the loop that tagMap maps each slot to whatever was saved there would be misleading once the values may come from an unfinished session. The new override calls super first, as onPause does, so the framework's own view state is still recorded.

A test should pick an app for one slot, recreate the activity and check that tagMap holds the component name under that slot's tag while the preference still has its old string. A second should launch without a bundle and expect the preference values. A third should start from a two-value preference, recreate, and expect two entries in the map, which guards both the order and the skipping of absent slots.

@@ -5,7 +5,9 @@
  * the matching entry's title and icon, and the slot's tag and saved value go into tagMap. All five
  * list pages share one adapter over the same entries and are scrolled to each slot's current
  * entry. ItemClick updates the tab of the slot a picked item belongs to and stores the item's
- * toolbar tag or flattened component name in tagMap.
+ * toolbar tag or flattened component name in tagMap. onSaveInstanceState keeps the choices held in
+ * tagMap, and when the activity is recreated onCreate uses them in place of the saved string, so
+ * picks that were not confirmed yet are not lost.
  */
 package com.jallevia.notificationtoolbar;
 
@@ -57,6 +59,16 @@
      */
     public ArrayList appInfos;
     public static final int DEFAULT_FLAG = 0;
+    /**
+     * The slot tags in tab order; must match the order in which onCreate assigns them.
+     */
+    private static final String[] SLOT_TAGS = {
+            "TAB_ALL_APPS", "TAB_WIFI", "TAB_DATA", "TAB_BATTERY", "TAB_BOOST"
+    };
+    /**
+     * Instance state key for the choices in tagMap, stored as a string array in slot order.
+     */
+    private static final String STATE_CHOICES = "notification_toolbar_choices";
     /**
      * Set to this at the start of onCreate; addToolbarItem reads it, so it cannot run before then.
      */
@@ -115,6 +127,14 @@
         String[] s = PreferenceManager.getDefaultSharedPreferences(self)
                 .getString("pref_notification_toolbar_more", "TAB_ALL_APPS;TAB_WIFI;TAB_DATA;TAB_BATTERY;TAB_BOOST;")
                 .split(";");
+        // A recreated activity continues with the choices made before, confirmed or not; the
+        // preference itself is left alone.
+        if (savedInstanceState != null) {
+            String[] choices = savedInstanceState.getStringArray(STATE_CHOICES);
+            if (choices != null) {
+                s = choices;
+            }
+        }
         if (s.length > 0) {
             i = 0;
             while (i < s.length) {
@@ -145,8 +165,9 @@
                 }
                 String tag = null;
                 int num = 0;
-                // The slot's tag and list id come from the loop index, not the saved value, so
-                // tagMap maps each slot to whatever was saved there; a sixth value stops the loop.
+                // The slot's tag and list id come from the loop index, not the value, so tagMap
+                // maps each slot to whatever was saved or restored there; a sixth value stops the
+                // loop.
                 if (i == 0) {
                     tag = "TAB_ALL_APPS";
                     num = R.id.notification_tabs1;
@@ -255,6 +276,21 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A saved string with fewer than five values leaves the later slots out of tagMap; they
+        // are skipped here, so the array has the same form as the split string in onCreate.
+        ArrayList<String> choices = new ArrayList<String>();
+        for (String tag : SLOT_TAGS) {
+            String choice = (String) tagMap.get(tag);
+            if (choice != null) {
+                choices.add(choice);
+            }
+        }
+        outState.putStringArray(STATE_CHOICES, choices.toArray(new String[0]));
+    }
+
+    @Override
     public final boolean onCreateOptionsMenu(Menu menu) {
         ActionBar actionBar = getActionBar();
         if (actionBar != null) {
